The point history screen always shows the member's whole history. The request already carries beginTime and endTime, but both are sent empty on every page, so a member looking for points earned or spent in a certain period has to scroll through everything.

The screen should let the member pick a start date and an end date, and clear them again. A start later than the end should be refused. The list should reload from the first page for the chosen range, and later pages should keep using that same range.

Today the activity builds its paged request in two places. onRefresh resets pageIndex to 0, clears hasNoMore, fills the shared param with pageSize, a pre-incremented pageIndex, and empty beginTime and endTime, then posts it with IntegralDetailCallback. onLoadMore repeats those four puts, with the same empty time bounds, and posts with IntegralDetailLoadCallback. A comment in onRefresh says outright that both time bounds are sent empty on every request. So the endpoint accepts a date range, but the screen never uses it and gives the member no way to set one.

The gap is in the UI and in the request. Nothing on the screen lets the user choose a date, and nothing in the activity holds a chosen range to send. The header from the layout has only the point total and the llMakeIntegral row. I am touching only this class, so I will not add layout resources. The filter row is built in code and added as a second header view on the inner ListView.

Where the row goes is tied to an existing constraint. initViews2 adds headerView before pullListView.setAdapter, and the comment there explains why: older Android versions refuse addHeaderView after setAdapter. I add the filter row right after the point header, still before the adapter is set. That keeps the ordering rule, and the row scrolls with the list under the point total. The comment also says the header shifts item positions by one. With two headers the shift becomes two, so that comment has to change. This activity registers no item click listener, and the callbacks most likely touch only the adapter data and onRefreshComplete, so the extra header probably affects nothing else. That is still worth checking if a position-based listener is added later.

The row is a horizontal LinearLayout with three equally weighted, centred TextViews: start date, end date and clear. Each one uses the activity itself as click listener, the same way llMakeIntegral already does. These views have no resource ids, so onClick compares the clicked view against the three stored references before it reaches the existing switch on v.getId(). The switch stays as it is, so any ids handled there later still work. The clear item is shown only while at least one bound is set. It stays INVISIBLE rather than GONE so the other two items keep their widths.

Choosing a date uses the platform DatePickerDialog, which opens on today. The picked day is formatted as yyyy-MM-dd through a SimpleDateFormat with Locale.US, so the digits and separators do not change with the device locale. I keep the bounds as strings, with the empty string meaning unset. An unset bound is then sent exactly as today, and with no filter the request body stays identical to the current one. The endpoint probably reads these as day values, but the exact format it expects still has to be confirmed against the server. yyyy-MM-dd is the most likely shape, and it is the only formatting choice in the change.

Validation sits in one method that applies the new bound. It works out what the pair would become and refuses it when both ends are set and the start sorts after the end. Plain string comparison is correct for zero-padded yyyy-MM-dd. A refused choice shows a short Toast and leaves the old bounds and labels untouched, so no request is sent for a range that is empty by definition. Picking the date that is already set also returns early, so reopening the dialog and confirming the same date does not reload the list.

When the range really changes, the labels update and onRefresh runs. This is the key behaviour. onRefresh already resets pageIndex to 0 and clears hasNoMore, so a new range starts at page 1 even after the old range ran out of pages. Without that, load more would keep its old page number or stay stuck on "no more". Its reply also goes to IntegralDetailCallback, which probably replaces the list rather than appending to it. Clearing the filter follows the same path, and it does nothing when no bound is set.

I also considered keeping the two request-building blocks and just swapping the empty literals for the fields in each. That would leave two copies of the same four puts, and the next change to the request shape would have to be made twice. A range filter is only right if refresh and load more send the same bounds, so I move the shared part into one private method. It advances pageIndex, puts pageSize, pageIndex, beginTime and endTime in the same order as now, and returns the serialised JSON. onRefresh still sets pageIndex to 0 before calling it. onLoadMore calls it only inside the !hasNoMore branch, so the pre-increment timing is exactly what the javadocs describe. The method runs as an argument of postJsonWithDialog, so the request is fully built before the post, just as it is now.

An example with values. Today a refresh posts pageSize "10", pageIndex "1", beginTime "" and endTime "", and the first load more posts the same with pageIndex "2". After the change, with no filter set, those two requests come out identical. Now say the member picks 2024-03-01 as the start. The list refreshes with pageIndex "1", beginTime "2024-03-01" and endTime "". A load more then asks for pageIndex "2" with the same beginTime, so the pages of one range never mix with another.

A second case is an invalid range. Suppose the start is 2024-03-01 and the member picks 2024-02-15 as the end. "2024-03-01" compares greater than "2024-02-15", so the choice is refused. The end label keeps its previous text and the request keeps endTime "". If the member picks 2024-03-31 instead, the range becomes 2024-03-01 to 2024-03-31 and a refresh goes out with both bounds.

Some edge cases stay as they are. A load more that is already in flight when the range changes can still return and append rows from the old range. That risk exists today with a plain pull-to-refresh, since neither path tracks in-flight requests, and fixing it needs the callbacks, which live elsewhere. The chosen range is also not kept across recreation of the activity. After a rotation the screen shows the full history again, which is the same as today's state.

A test should pin down several things. With no filter, both request paths produce the same JSON as now. A chosen range appears unchanged on refresh and on every later load more. Choosing a date resets pageIndex to 1 and clears hasNoMore. A start after the end is refused without a request. Clearing restores empty bounds and reloads, and clearing with nothing set sends nothing. The static pullListView, the constructors the callbacks and the refresh listener use, and the public onRefresh and onLoadMore all keep their signatures, so nothing that reaches into this class needs to change.

@@ -8,13 +8,17 @@
  */
 package com.dalromex.wygl.yz.Activities.Apply.merchant;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.dalromex.wygl.yz.R;
@@ -27,7 +31,10 @@
 import com.dalromex.wygl.yz.widget.pull.PullToRefreshListView;
 import com.dalromex.wygl.yz.widget.xlistview.XListViewListener;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class IntegralDetailActivity extends BaseTwoActivity implements OnClickListener,
         XListViewListener {
@@ -50,6 +57,15 @@
      */
     boolean hasNoMore = false;
     List<ApsMemberIntegralsBean> integralDetails;
+    /**
+     * Date bounds as yyyy-MM-dd, empty when unset; sent as beginTime and endTime on every page.
+     */
+    private String beginTime = "";
+    private String endTime = "";
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    private TextView beginTimeView;
+    private TextView endTimeView;
+    private TextView clearTimeView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +91,11 @@
         initHeaderViews();
 
         ListView lv = pullListView.getRefreshableView();
-        // The header goes on the inner ListView before the adapter is set, since older Android
-        // versions reject addHeaderView after setAdapter; it also shifts item positions by one.
+        // The headers go on the inner ListView before the adapter is set, since older Android
+        // versions reject addHeaderView after setAdapter; the point header and the date filter
+        // row together shift item positions by two.
         lv.addHeaderView(headerView);
+        lv.addHeaderView(createFilterView());
         lv.setDividerHeight(0);
         lv.setSelector(android.R.color.transparent);
         pullListView.setOnRefreshListener(new IntegralDetailRefreshListener(this));
@@ -97,9 +115,91 @@
 
     @Override
     public void onClick(View v) {
+        if (v == beginTimeView) {
+            showDatePicker(true);
+            return;
+        }
+        if (v == endTimeView) {
+            showDatePicker(false);
+            return;
+        }
+        if (v == clearTimeView) {
+            clearTimeFilter();
+            return;
+        }
         switch (v.getId()) {
 
         }
+    }
+
+    private View createFilterView() {
+        LinearLayout filterRow = new LinearLayout(activityContext);
+        filterRow.setOrientation(LinearLayout.HORIZONTAL);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        filterRow.setPadding(padding, padding, padding, padding);
+        beginTimeView = createFilterItem(filterRow);
+        endTimeView = createFilterItem(filterRow);
+        clearTimeView = createFilterItem(filterRow);
+        clearTimeView.setText("清除");
+        updateFilterLabels();
+        return filterRow;
+    }
+
+    private TextView createFilterItem(LinearLayout parent) {
+        TextView item = new TextView(activityContext);
+        item.setGravity(Gravity.CENTER);
+        item.setOnClickListener(this);
+        parent.addView(item, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return item;
+    }
+
+    private void updateFilterLabels() {
+        beginTimeView.setText(beginTime.length() > 0 ? beginTime : "开始时间");
+        endTimeView.setText(endTime.length() > 0 ? endTime : "结束时间");
+        boolean hasFilter = beginTime.length() > 0 || endTime.length() > 0;
+        clearTimeView.setVisibility(hasFilter ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void showDatePicker(final boolean isBegin) {
+        final Calendar calendar = Calendar.getInstance();
+        new DatePickerDialog(activityContext, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                calendar.set(year, month, dayOfMonth);
+                applyTimeFilter(isBegin, dateFormat.format(calendar.getTime()));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Sets one bound and reloads from page 1; a start later than the end is refused.
+     */
+    private void applyTimeFilter(boolean isBegin, String date) {
+        if (date.equals(isBegin ? beginTime : endTime)) {
+            return;
+        }
+        String newBegin = isBegin ? date : beginTime;
+        String newEnd = isBegin ? endTime : date;
+        if (newBegin.length() > 0 && newEnd.length() > 0 && newBegin.compareTo(newEnd) > 0) {
+            Toast.makeText(activityContext, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        beginTime = newBegin;
+        endTime = newEnd;
+        updateFilterLabels();
+        onRefresh();
+    }
+
+    private void clearTimeFilter() {
+        if (beginTime.length() == 0 && endTime.length() == 0) {
+            return;
+        }
+        beginTime = "";
+        endTime = "";
+        updateFilterLabels();
+        onRefresh();
     }
 
     /**
@@ -111,13 +211,21 @@
         //请求积分明细
         pageIndex = 0;
         hasNoMore = false;
+        NetworkApi.postJsonWithDialog(this, ServerConfig.getMemberIntegralUrl,
+                buildNextPageRequest(), false, false, new IntegralDetailCallback(this));
+    }
+
+    /**
+     * Advances pageIndex and serialises the shared param for that page. The current date bounds
+     * go in beginTime and endTime, so refresh and load more always filter alike; an unset bound
+     * is sent empty.
+     */
+    private String buildNextPageRequest() {
         param.put("pageSize", pageSize + "");
         param.put("pageIndex", ++pageIndex + "");
-        // Both time bounds are sent empty on every request, on refresh and on load more alike.
-        param.put("beginTime", "");
-        param.put("endTime", "");
-        NetworkApi.postJsonWithDialog(this, ServerConfig.getMemberIntegralUrl,
-                new Gson().toJson(param), false, false, new IntegralDetailCallback(this));
+        param.put("beginTime", beginTime);
+        param.put("endTime", endTime);
+        return new Gson().toJson(param);
     }
 
     /**
@@ -129,12 +237,8 @@
     public void onLoadMore() {
         //请求积分明细
         if (!hasNoMore) {
-            param.put("pageSize", pageSize + "");
-            param.put("pageIndex", ++pageIndex + "");
-            param.put("beginTime", "");
-            param.put("endTime", "");
             NetworkApi.postJsonWithDialog(this, ServerConfig.getMemberIntegralUrl,
-                    new Gson().toJson(param), false, false, new IntegralDetailLoadCallback(this));
+                    buildNextPageRequest(), false, false, new IntegralDetailLoadCallback(this));
         } else {
             //没有更多了
             handler.sendEmptyMessageDelayed(1, 1000);
